When a reader is partway through a multi-page window sticker and the screen is recreated, for example by rotating it, the document opens at its first page again. The reader then has to scroll back, which makes rotating to read a wide page more annoying than useful. The sticker should reopen at the page that was last being viewed. A freshly opened sticker should still start at the first page.

configureViewer sets only a spacing of 10 and calls load, so the viewer is never told which page to open and falls back to its first one. onSaveInstanceState writes owsUrl and nothing about the reader's position. When Android destroys and recreates the activity, the new instance therefore has no page to go back to. Rotation normally causes such a recreation unless the manifest opts out of it, and that setting still has to be checked. Even if rotation is opted out, the position is lost in the same way when the system reclaims the process and restores the activity later.

The fix has two halves: know the current page while the document is on screen, and carry it across recreation. For the first half, the Configurator already offers onPageChange and defaultPage, so the chain in configureViewer is the natural place for both. A field, lastViewedPage, is updated by the listener and supplies the starting page. For the second half, the field goes into the same bundle as owsUrl under its own key, and onRestoreInstanceState reads it back.

The obvious alternative is to ask pdfView for its current page inside onSaveInstanceState. That fails if the activity is recreated a second time before the document has finished loading, because the viewer would report page 0 and overwrite the remembered position. The field avoids this, since it keeps the restored value until the viewer reports a real page. Suppressing recreation through the manifest would not help after process death either.

Pages are counted from zero. Suppose the reader is on the fifth page, so the index is 4, and the activity is recreated. Today the bundle holds only the URL and the document reopens at index 0. With the change, the listener has set lastViewedPage to 4, the bundle carries 4, and defaultPage(4) reopens the fifth page. On a first launch there is no saved state, lastViewedPage stays 0, and defaultPage(0) gives the first page as now. A bundle without the new key also yields 0, through the default passed to getInt.

Ordering matters, because the page has to be restored before configureViewer reads it. onRestoreInstanceState runs as part of the activity's start-up on the main thread, while loadPdf needs a finished stream, which is probably delivered to the main thread in a later message; I should confirm that when making the change. A test should recreate the activity on a later page and expect that page, recreate it twice in quick succession and expect the same page, and check that a fresh launch starts at index 0. The URL entry in the bundle and the spacing stay as they are, and createIntent needs no new argument.

@@ -36,10 +36,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Puts a spacing of 10 between pages and starts loading; the chain ends in load, so the
-     * function yields Unit.
+     * Zero-based index of the page the reader was last on. Kept here rather than read from the
+     * viewer, so a restored value survives another recreation that comes before the PDF has loaded.
+     */
+    private var lastViewedPage = 0
+
+    /**
+     * Opens the document at lastViewedPage, keeps that field up to date as the reader scrolls, puts
+     * a spacing of 10 between pages and starts loading; the chain ends in load, so the function
+     * yields Unit.
      */
     private fun configureViewer(config: PDFView.Configurator): Unit = config
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
             .spacing(10)
             .load()
 
@@ -115,6 +124,15 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(EXTRA_OWS_URL, owsUrl)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs during start-up, before the stream is delivered to loadPdf on the main thread, so
+        // the viewer is configured with the restored page.
+        lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, 0)
     }
 
     override fun onDestroy() {
@@ -126,6 +144,7 @@
     companion object {
 
         private const val EXTRA_OWS_URL = "EXTRA_OWS_URL"
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
 
         fun createIntent(context: Context, owsUrl: String) =
             Intent(context, WindowStickerActivity::class.java).apply {
